A graph panel can show several named series at once, but there is no way to hide one of them afterwards. The renderer that decides how each series is drawn only lives inside the constructor, so a caller that wants to focus on one curve has to rebuild the whole panel or feed an empty row to setData. I want callers to be able to hide or show a series by its position or by the name it was created with, ask whether it is currently shown, and show all of them again. Hidden series should keep receiving data.

The constructor creates one XYSeries per entry of graphs and adds it to the shared dataset. For series i it turns lines on, turns shapes off and sets the paint from colors[i]. The XYLineAndShapeRenderer doing this is a local variable. Once the constructor returns, nothing outside it can reach the renderer except through plot.getRenderer() and a cast. Every series is therefore drawn for the whole life of the panel.

This is a real gap for a panel made to hold several curves. When the curves sit on different scales, or one is noisy, the user needs to look at one without the other. The legend does not help: it is created and then emptied by setBaseSeriesVisibleInLegend(false). There is no legend item to click, and no method to call.

The only workaround today is setData. It clears each series and refills it from point2ds[i], so a caller could pass an empty row for the series it wants hidden. That throws the data away. The caller must keep its own copy to bring the curve back. Worse, the position contract of setData, where series i always receives point2ds[i], becomes a second job of deciding what is visible. I want visibility kept apart from data.

I will keep the renderer as a field next to the existing dataset, chartPanel, chart and plot fields. The constructor will assign it instead of declaring a local. Those fields are public, and plot is public final, so a public final renderer matches the file's style. The constructor keeps calling the same renderer methods in the same order, so construction behaves exactly as before.

On top of that field I add a small set of methods. One shows or hides a series by position, the same position setData uses. Another does the same by the name that was passed in graphs. A third reports whether a series at a position is currently drawn. A helper turns a name into a position, and one more method makes every series visible again. They all go through the renderer's per-series visibility flag. That flag is a separate setting from setSeriesLinesVisible and setSeriesShapesVisible, so the line and shape choices made in the constructor are left alone. Hiding uses setSeriesVisible(index, Boolean.FALSE) and showing uses Boolean.TRUE.

Another route would be to take series out of the dataset and put them back later. I reject it because setData walks dataset.getSeries() by index. Removing a series would shift every later series down one place, and point2ds[i] would land in the wrong curve. Colours are set on the renderer by index too, so a removed and re-added series would come back at the end, painted with another series' colour. The renderer flag leaves the dataset order and size unchanged, so both the position contract and the colours hold.

Range checks matter. The renderer keeps per-series settings in a growable list, so a flag for an index past the last series would probably just be stored and never used. A negative index would probably throw. The panel itself adds no series after construction, so I treat any position outside 0 to dataset.getSeriesCount() minus one as not a series. Setting visibility there does nothing, and asking about it returns false. The name-based setter returns false and changes nothing when no series has that name, so a caller can tell a typo from success. The lookup compares each series' key with the given name using the key's equals. A null name matches nothing instead of throwing, because XYSeries does not accept a null key. If more than one series carried the same name, the first position would win.

setData itself does not change. It still clears and refills every series by position, hidden or not. That is what I want: when a hidden series is shown again, it draws its latest points, not stale ones. Its comment should say this, since a reader might otherwise expect hidden series to be skipped. The swallowed-exception behaviour, the NaN-to-null gap handling and the clear-before-refill stay as they are.

Take an example. A panel is built with graphs {"energy", "gradient"} and two colours, and setData receives two rows of three points each. Today both curves are drawn, and the only way to drop "gradient" is a later setData with an empty second row, which leaves that series with zero points. With the new methods, setSeriesVisible("gradient", false) finds position 1, sets the flag and returns true. Only the energy curve is drawn, but series 1 still holds its three points. A later setData with four points per row leaves it holding four. showAllSeries(), or setSeriesVisible(1, true), draws it again with those four points. setSeriesVisible("grad", false) returns false and changes nothing. setSeriesVisible(5, false) and isSeriesVisible(-1) hit the range check, so the first does nothing and the second returns false.

Whether the axis auto-range ignores hidden series depends on the JFreeChart version in use. It is probably the case for the 1.0 line this file targets, since that line already has setBaseSeriesVisibleInLegend, but I make no promise about it in the comments. Tooltips and the legend are not affected beyond what the flag already implies. The legend stays hidden, as the constructor arranges.

Callers need no changes. The atom-level minimizer GUI subclasses this panel and calls this.setData(new Point2d[][] { values }) with a single row. The constructor signature is unchanged and setData is untouched, so that path compiles and behaves as before. A new public field named renderer could in principle hide a field of the same name in a subclass, but that would still compile. I also update the header comment so it mentions that series can be hidden and shown by position or name.

A test should build a panel with two named series and check a few things. Both start visible. Hiding by name reports true and makes isSeriesVisible false for that position only. An unknown name reports false. An out-of-range position neither throws nor reports visible. setData still fills a hidden series, so its item count matches the row passed in. showAllSeries makes every position visible again. It should also check that the series paint for each index is unchanged after hiding and showing.

@@ -2,6 +2,7 @@
  * Shows named numeric series as a line chart in a Swing panel. The constructor builds a chart over
  * a shared dataset, with one coloured, shape-free series per entry of graphs, in that order.
  * setData later refills those series by position, so series i always receives point2ds[i].
+ * Series can be hidden and shown again by position or by name without losing their data.
  */
 package org.lorneren.cm2.membranepackingalgorithm;
 
@@ -29,6 +30,9 @@
 	public final ChartPanel chartPanel;
 	public JFreeChart chart;
 	public final XYPlot plot;
+	// Kept as a field so that per-series settings such as visibility can be changed after
+	// construction.
+	public final XYLineAndShapeRenderer renderer;
 	
 	public GraphPanel(String title, String Xlabel, String Ylabel, String[] graphs, Color[] colors) {
 		super();
@@ -57,7 +61,7 @@
 	    // Integer tick units keep domain-axis labels at whole numbers, such as step counts.
 	    plot.getDomainAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 	    
-	    XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+	    renderer = new XYLineAndShapeRenderer();
 	    plot.setRenderer(renderer);
 	    // The chart is created with a legend, but this hides every series entry in it.
 	    renderer.setBaseSeriesVisibleInLegend(false);
@@ -85,7 +89,8 @@
 			for (int i = 0; i < allSeries.size(); i++) {
 				XYSeries s = (XYSeries)allSeries.get(i);
 				// Clearing first makes each call replace a series' points instead of appending to
-				// them.
+				// them. Hidden series are refilled as well, so they show their latest points when
+				// made visible again.
 				s.clear();
 				for (int j = 0; j < point2ds[i].length; j++) {
 					// A NaN y is stored as a null value, which the line renderer draws as a gap.
@@ -101,6 +106,63 @@
 	}
 	
 	/**
+	 * Shows or hides the series at the given position, the same position used by setData.
+	 * A hidden series keeps its data and keeps being refilled by setData. Positions outside
+	 * the series range are ignored.
+	 */
+	public void setSeriesVisible(int index, boolean visible) {
+		if (index < 0 || index >= dataset.getSeriesCount()) {
+			return;
+		}
+		renderer.setSeriesVisible(index, visible ? Boolean.TRUE : Boolean.FALSE);
+	}
+	
+	/**
+	 * Shows or hides the series with the given name, as passed in graphs to the constructor.
+	 * Returns false, and changes nothing, when no series has that name.
+	 */
+	public boolean setSeriesVisible(String name, boolean visible) {
+		int index = indexOfSeries(name);
+		if (index < 0) {
+			return false;
+		}
+		setSeriesVisible(index, visible);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the series at the given position is currently drawn. Positions outside
+	 * the series range report false.
+	 */
+	public boolean isSeriesVisible(int index) {
+		if (index < 0 || index >= dataset.getSeriesCount()) {
+			return false;
+		}
+		return renderer.isSeriesVisible(index);
+	}
+	
+	/**
+	 * Returns the position of the first series with the given name, or -1 if there is none.
+	 */
+	public int indexOfSeries(String name) {
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			if (dataset.getSeries(i).getKey().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes every series visible again.
+	 */
+	public void showAllSeries() {
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			renderer.setSeriesVisible(i, Boolean.TRUE);
+		}
+	}
+	
+	/**
 	 * Passing the size on to the chart panel lets the BoxLayout give the chart the requested size.
 	 */
 	public void setPreferredSize(Dimension dim){
